The news screen always opens on its first classification. A caller that wants to send the user to a particular classification has no way to say so, and the user has to find the tab by hand.

Let callers pass an optional string extra named classifyId, through the existing route or a plain intent, and open the screen on that classification. Once the user has moved to another tab, that tab must win over the extra, both when the classifications are loaded again and when the activity is recreated. With no extra, or an unknown id, a fresh start behaves as it does today.

NewsActivity has a public route, /information/NewsActivity, but nothing it is started with influences which page is shown. When the classifications arrive, initPages collects titles and fragments, connects the tab layout to the pager, and stops there. No line selects a page, so a fresh start lands on page 0. A caller that already knows the relevant classification cannot express it.

The natural input is the classification id, passed as a string extra. A position would be simpler to apply, but the list comes from the presenter, so a caller cannot know the order and the order may change between loads. The title is display text and a poor key. Since ids already go through toString() when the fragments are created, comparing strings also means callers need not know the declared type of the id. The extra is called classifyId and is exposed as EXTRA_CLASSIFY_ID, so that route callers and plain intents use the same key.

The extra must not be applied blindly each time pages are built. The intent stays attached to the activity, so a second setClassified call would pull the user back to the classification the screen was opened with, even after they had moved elsewhere. I therefore treat the extra as the last choice. The first choice is the id of the page that is currently showing, the second is an id saved by a previous instance, and only then does the extra count. selectedClassifyId() covers the first two, and initPages falls back to the intent.

This has one visible effect beyond the extra. Today a second setClassified call rebuilds the pages and most likely leaves the pager at its first page again. With the new order of choices the user stays on the same classification if it is still in the list. I think this belongs to the same feature, because a chosen tab that is lost on the next load is hardly a chosen tab. To make it work, wantedId has to be read at the top of initPages, before classifyIds is overwritten and before the pager gets its new pages.

Recreation needs its own care. A pager with a view id normally restores its own position as an index, and an unconditional jump to the extra would override that. Saving the id in onSaveInstanceState and reading it back in onRestoreInstanceState avoids this, and it also survives a list whose order has changed in the meantime. If the activity is recreated again before any classifications arrive, classifyIds is still empty, so selectedClassifyId() returns the restored id and it is saved once more rather than dropped. If nothing was saved, the extra applies as on a fresh start.

Take classifications with the ids 3, 7 and 12, and a caller that passes "12". The present lines ignore the extra and show position 0, which is id 3. With the new lines, classifyIds is empty at first, restoredClassifyId is null, wantedId becomes "12", indexOfFirst gives 2, and the pager moves to that page. Now suppose the user swipes to 7 and a reload delivers 1, 3, 7 and 12. wantedId is "7", its position is now 2, and that page is selected. Keeping the old index 1 would have shown id 3 instead.

An unknown id gives position -1, and so does a missing extra on a fresh start, because no string in the list equals null. In both cases setCurrentItem is not called and the pager stays where it is, which is the first page on a fresh start. An empty list also gives -1, so there is no attempt to select a page that does not exist. The browse test in InfoBrowseTest reaches NewsActivity by class alone, so I expect it to take this path and see the same first tab as before.

I make the selection after setupWithViewPager, so the tab layout should follow it through the same page change it handles when the user swipes. Smooth scrolling is off, because an animation from the first tab at startup would look like a glitch. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new extra arrives through onNewIntent, which I leave alone here.

A test should start the screen with an id that is not first and check both the pager position and the highlighted tab. Further cases should cover an unknown id, no extra, a second setClassified call with a reordered list after the user has changed tabs, and recreation after such a change with the extra still in the intent. The last two matter most, because they pin down that the user's choice outranks the extra.

@@ -2,10 +2,13 @@
  * Runs the news screen, with a back button, a news search entry, and a tab layout paired with a
  * pager. When loadData runs, the presenter fetches classifications and passes them back through
  * setClassified. That call builds one list fragment and one tab title per item. The tab indicator
- * and text styles are set in initView, before any pages exist.
+ * and text styles are set in initView, before any pages exist. A caller may name the classification
+ * to open on with EXTRA_CLASSIFY_ID; a tab the user has moved to since then takes precedence when
+ * the pages are built again.
  */
 package com.syvozo.component_infomation.ui.news
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,6 +27,22 @@
 
 @Route(path = "/information/NewsActivity")
 class NewsActivity : InfoBaseActivity<NewsPresenter, InfoActivityNewsBinding>(), INewsView {
+
+    companion object {
+        /**
+         * Optional String extra with the id of the classification to open on. Without it, or with
+         * an id that is not in the loaded list, a fresh start shows the first classification.
+         */
+        const val EXTRA_CLASSIFY_ID = "classifyId"
+
+        private const val STATE_CLASSIFY_ID = "stateClassifyId"
+    }
+
+    // Classification ids in page order; empty until the pages have been built.
+    private var classifyIds: List<String> = emptyList()
+
+    // The id saved before the activity was recreated; null on a fresh start.
+    private var restoredClassifyId: String? = null
 
     override fun initView() {
         binding.ivBack.setOnClickListener {
@@ -52,6 +71,23 @@
 
     override fun isFullScreen(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSIFY_ID, selectedClassifyId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID)
+    }
+
+    /**
+     * The id of the page being shown. Before any pages exist this is the restored id, so that it
+     * is not lost if the activity is recreated again while the classifications are loading.
+     */
+    private fun selectedClassifyId(): String? =
+            classifyIds.getOrNull(binding.pager.currentItem) ?: restoredClassifyId
+
     override fun initVariable() {
 
     }
@@ -62,9 +98,13 @@
 
     /**
      * Titles and fragments are filled in the same loop, so index i in each list belongs to the
-     * same classification. An empty list leaves the pager with no pages.
+     * same classification. An empty list leaves the pager with no pages. The page to show is the
+     * one the user was on, or else the one the caller asked for.
      */
     private fun initPages(data: List<ClassifiedItem>) {
+        // Read first, because the new ids and the new adapter replace what is selected now.
+        val wantedId = selectedClassifyId() ?: intent.getStringExtra(EXTRA_CLASSIFY_ID)
+        classifyIds = data.map { it.id.toString() }
         val titles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
         data.forEach {
@@ -77,6 +117,11 @@
         // them while swiping.
         binding.pager.offscreenPageLimit = 5
         binding.tabLayout.setupWithViewPager(binding.pager)
+        // No wanted id, or one that is not in the list, leaves the pager where it is.
+        val position = classifyIds.indexOfFirst { it == wantedId }
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     override fun setClassified(data: List<ClassifiedItem>) {
